The attendance PDF silently drops records once its single page is full, while the rate in the subtitle still counts all of them. A long attendance history should appear completely, running onto further pages as needed, so that the exported report can be trusted as a full record.

The attendance report promises one row per record, but the loop over `attendanceList` starts with a check that returns as soon as `yPos` is above 800. That return skips the record without drawing it and without moving `yPos`, so every later record meets the same condition and is skipped too. Nothing in the report says so. The subtitle summarises the present rate across the whole list, so a reader of a long export sees a rate that the listed rows cannot account for.

I want the records to continue on a new page. Printing a count of omitted rows would be smaller, but it would only admit the loss, and attendance grows with every class, so a full page is the normal case here. The limit of 800 stays where it is; only what happens beyond it changes. At that point I finish the current page, start another of the same 595 by 842 size with the next page number, switch the canvas to it and set `yPos` to 35, which matches the left margin. The current record then falls through to the normal drawing code. For this, `page` and `canvas` have to be reassignable in this method, and finishing the old page first matters because `PdfDocument` allows only one open page at a time.

Take a record that arrives with `yPos` at 812. Today it returns at once and never appears, and neither does anything after it. With the change it is drawn at 35 on the following page, and the next ones follow below it. A record arriving at 788 passes the check both ways and is drawn on the current page as before. A new page is only started when there is a record to put on it, so a list that exactly fills a page leaves no blank sheet behind. Shading depends on the record's index, so the stripes keep alternating across the break. I leave the column headings on the first page only, since a date, a subject and a status are easy to tell apart.

The signature and the returned `File` are untouched, so the export screen, which passes a context and the attendance list, needs nothing new. The header comment calls all reports one-page and gives a single start-draw-finish sequence, so it has to mention this exception. A test should export a short list and expect one page, then a list long enough to overflow twice and expect three pages, with the last record present on the last one.

@@ -1,9 +1,10 @@
 /*
- * Renders planner records into one-page A4 PDF reports and saves each report as a file in the
+ * Renders planner records into A4 PDF reports and saves each report as a file in the
  * app's cache directory. Each of the four public methods builds its own PdfDocument. It sets up
  * its own Paint objects, draws a title, a summary line, a shaded header band and striped rows onto
  * a single page, then finishes the page and writes the file. No state is shared between calls.
- * Within a method, the order is fixed: startPage, draw, finishPage, writeTo, close. Callers
+ * Within a method, the order is fixed: startPage, draw, finishPage, writeTo, close. Only the
+ * attendance report repeats the first three steps, once per page, until all rows are drawn. Callers
  * receive the File and decide how to open or share it.
  */
 package com.student.planner.data.pdf
@@ -254,8 +255,8 @@
     fun generateAttendancePdf(context: Context, attendanceList: List<AttendanceEntity>): File {
         val pdfDocument = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        var page = pdfDocument.startPage(pageInfo)
+        var canvas = page.canvas
 
         val titlePaint = Paint().apply {
             color = Color.rgb(16, 185, 129) // Emerald green
@@ -319,7 +320,14 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         attendanceList.forEachIndexed { index, item ->
-            if (yPos > 800f) return@forEachIndexed
+            // The page is full: finish it and continue with this record at the top of a new one.
+            if (yPos > 800f) {
+                val nextPageInfo = PdfDocument.PageInfo.Builder(595, 842, page.info.pageNumber + 1).create()
+                pdfDocument.finishPage(page)
+                page = pdfDocument.startPage(nextPageInfo)
+                canvas = page.canvas
+                yPos = 35f
+            }
 
             if (index % 2 == 0) {
                 canvas.drawRect(RectF(35f, yPos, 560f, yPos + rowHeight), bgPaint)
